When someone deletes a contact from the block or trust list, uses the CTA on either list, or picks a person from the top list, the event we send says nothing about how long that list was. The view events already report a list size, but a selection at rank 2 looks the same in a list of 3 as in a list of 200. Let callers optionally report the list size with these actions, under the key the view events already use. Calls that give no size must keep compiling and keep sending exactly what they send today.

The gap is in the events for things a user does inside a list. `trackBlockDelete`, `trackBlockDeleteConfirm`, `trackTrustDelete`, `trackTrustDeleteConfirm`, `trackBlockCta` and `trackTrustCta` each take no argument and send only an event name. `trackTopSelectPerson` sends a rank and nothing else. The comment above `trackBlockView` says that the three view events report their list size under `overallCount`, so the size is already considered worth recording, but only at the moment a list is shown.

Without the size, an action event can only be read by joining it to an earlier view event, and nothing in the payload supports that join. `trackTopSelectPerson(2)` sends `contacts_topSelectPerson` with `rank=2`, whether the list held 3 people or 200. Those two selections mean quite different things. In the same way, `contacts_blockCTA` does not say whether the user was looking at an empty block list or a full one, which is probably the first question anyone would ask about that button.

The data should be close at hand for most of this. The contacts list presenter calls the delete, confirm and CTA methods, and it also calls `trackBlockView(size)`, so it already has a block list size at some point. It calls all the action methods with no arguments and from Java, and that second fact shapes the signatures.

I want the size to be optional. A required parameter would break each of those Java calls, and not every caller necessarily knows the size at the moment of the action. So each method gets `overallCount: Int? = null`. A Kotlin default alone does not help Java, because Java would see only the one-argument method. With `@JvmOverloads` the compiler also produces the form without the size, so `analytics.trackBlockDelete()` still resolves, and a Java caller that has an `int` can pass it directly and have it boxed.

I use null for "not given" rather than a number such as 0 or -1. Zero is a perfectly good size here: a CTA used on an empty list should report `overallCount=0`, and that is arguably the most useful value of all. If 0 meant "unknown", that case would disappear. A value of -1 would either end up in the reported data or need a special check that every reader has to know about. With a nullable parameter the difference is in the type.

Another way would be to have `trackBlockView` and `trackTrustView` remember the last size, so that the later actions could attach it without any change in the callers. I don't want that. The class comment says that the class declares no state of its own, and a remembered number goes stale as soon as a contact is deleted. The instances may also not be shared: the contact rankings injector builds its own `new ContactAnalytics()`, so the object that saw the view event need not be the one that sees the action.

The six methods that send only a name now need the same decision: send the name alone, or send it with a one-entry map. Writing that six times would invite the copies to drift apart, so it goes into one private function, `trackListAction`, which takes the event name and the nullable size. The event names stay as literals in the public methods, so searching for `contacts_trustDelete` still leads straight to the method that sends it.

When the size is null, `trackListAction` calls `trackEvent(eventName)` with no map. I could build an empty map and always use the form with parameters, but then today's calls would take a different path through the inherited code. I would have to check whether an empty map is treated like no map there. Keeping the single-argument call avoids the question. When there is a size, the payload is a `HashMap<String, Int>`, the same map type that `trackBlockView` builds, so `trackEvent` receives nothing of a new kind.

`trackTopSelectPerson` does not fit that helper, because it always has a rank to send. It keeps its own map and puts `overallCount` into it only when the value is not null. The parameter name `_rank` is unusual, but renaming it could break a Kotlin caller that passes it by name, and it has nothing to do with this work, so it stays.

Some concrete values: today `trackBlockDelete()` sends `contacts_blockDelete` with no parameters, and it still does afterwards. `trackBlockDelete(12)` does not compile at present; with the new signature it sends `contacts_blockDelete` with `overallCount=12`. `trackTopSelectPerson(2)` sends `rank=2` before and after, while `trackTopSelectPerson(2, 3)` sends `rank=2` together with `overallCount=3` in one event. `trackTrustCta(0)` sends `overallCount=0`, which is not the same event as `trackTrustCta()`.

The delete events have one ambiguity that the code cannot settle for the caller, namely whether the size is taken before or after the contact goes. If one screen reports 12 and another reports 11 for the same situation, the numbers can't be compared. I settle it in the comments: the size is the one before the delete, so it still counts the contact being deleted. That also lets the delete event and its confirm event carry the same number when the list has not changed in between. The methods do not check the value; they send whatever they are given.

I considered going further and decided against it. `trackBlockMoreInfo` and `trackTrustMoreInfo` are also called from the list presenter, but opening an explanation is hardly a question of list length. The private-block switches look like settings rather than actions on a list entry. `trackDetailView` reports a rank too, according to the comment on `trackTopSelectPerson`, but I can't be sure which list that rank refers to, so a size next to it could mislead. The purpose stays narrow: deletes, CTAs and the top-list selection.

Two comments have to follow the code. The class comment says that each method sends one fixed event name, which is no longer true once a private function takes the name as an argument, so it should speak of public methods and mention the optional list size. The comment above `trackBlockView` describes who uses `overallCount`, and it should say that the list actions now use that key as well. Otherwise someone might change the key for the view events and forget the others.

A test should pin both forms of every method involved. Without a size, each of the six simple methods must reach `trackEvent` with the name only, and `trackTopSelectPerson` must send a map holding just `rank`. With a size, the map must hold `overallCount` with that exact value, and the top selection must hold both keys. I would include 0 explicitly, since that is the value a careless check would drop. One call from Java without arguments is worth having too, because it fails to compile if `@JvmOverloads` ever goes missing. The presenters can start passing sizes separately, at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Records contact-screen analytics events: each method sends one fixed event name through the
- * inherited trackEvent, some with a small map of parameters built on each call. Count parameters
- * go in a HashMap of Int values and text parameters in a HashMap of String values, while the
- * contact-sync event uses a single-entry map. The class declares no state of its own and is
- * provided by injection.
+ * Records contact-screen analytics events: each public method sends one fixed event name through
+ * the inherited trackEvent, some with a small map of parameters built on each call. Count
+ * parameters go in a HashMap of Int values and text parameters in a HashMap of String values,
+ * while the contact-sync event uses a single-entry map. Deletes, CTAs and the top-list selection
+ * can also carry the size of the list they happen in; without a size they send no overallCount.
+ * The class declares no state of its own and is provided by injection.
  */
 package com.fenlazo.cni.verizon.contacts.analytics
 
@@ -35,13 +36,19 @@
         trackEvent("contacts_blockMoreInfo")
     }
 
-    fun trackBlockDeleteConfirm() {
-        trackEvent("contacts_blockDeleteConfirm")
+    /**
+     * overallCount is the size of the block list before the delete, so it still counts the contact
+     * being deleted.
+     */
+    @JvmOverloads
+    fun trackBlockDeleteConfirm(overallCount: Int? = null) {
+        trackListAction("contacts_blockDeleteConfirm", overallCount)
     }
 
     /**
      * blockView, trustView and topView all report their list size under the same overallCount key,
-     * so only the event name tells them apart.
+     * so only the event name tells them apart. The actions taken inside those lists use the same
+     * key for their optional list size.
      */
     fun trackBlockView(overallCount: Int) {
         val data = HashMap<String, Int>()
@@ -63,10 +70,17 @@
 
     /**
      * The value is stored under the plain rank key, the same key trackDetailView uses.
-     */
-    fun trackTopSelectPerson(_rank: Int) {
+     *
+     * overallCount is the size of the list the person is picked from. When it is given, it goes
+     * into the same event, so rank 2 in a list of 3 and rank 2 in a list of 200 can be told apart.
+     */
+    @JvmOverloads
+    fun trackTopSelectPerson(_rank: Int, overallCount: Int? = null) {
         val data = HashMap<String, Int>()
         data["rank"] = _rank
+        if (overallCount != null) {
+            data["overallCount"] = overallCount
+        }
         trackEvent("contacts_topSelectPerson", data)
     }
 
@@ -74,16 +88,31 @@
         trackEvent("contacts_blockOverrideView")
     }
 
-    fun trackTrustDelete() {
-        trackEvent("contacts_trustDelete")
-    }
-
-    fun trackBlockCta() {
-        trackEvent("contacts_blockCTA")
-    }
-
-    fun trackTrustDeleteConfirm() {
-        trackEvent("contacts_trustDeleteConfirm")
+    /**
+     * overallCount is the size of the trust list before the delete, so it still counts the contact
+     * being deleted.
+     */
+    @JvmOverloads
+    fun trackTrustDelete(overallCount: Int? = null) {
+        trackListAction("contacts_trustDelete", overallCount)
+    }
+
+    /**
+     * overallCount is the size of the block list when the CTA is used; 0 stands for an empty list
+     * and is sent like any other size.
+     */
+    @JvmOverloads
+    fun trackBlockCta(overallCount: Int? = null) {
+        trackListAction("contacts_blockCTA", overallCount)
+    }
+
+    /**
+     * overallCount is the size of the trust list before the delete, so it still counts the contact
+     * being deleted.
+     */
+    @JvmOverloads
+    fun trackTrustDeleteConfirm(overallCount: Int? = null) {
+        trackListAction("contacts_trustDeleteConfirm", overallCount)
     }
 
     fun trackTrustView(overallCount: Int) {
@@ -102,8 +131,13 @@
         trackEvent("contacts_blockError", data)
     }
 
-    fun trackTrustCta() {
-        trackEvent("contacts_trustCTA")
+    /**
+     * overallCount is the size of the trust list when the CTA is used; 0 stands for an empty list
+     * and is sent like any other size.
+     */
+    @JvmOverloads
+    fun trackTrustCta(overallCount: Int? = null) {
+        trackListAction("contacts_trustCTA", overallCount)
     }
 
     fun trackDetailCall() {
@@ -134,8 +168,13 @@
         trackEvent("contacts_topView", data)
     }
 
-    fun trackBlockDelete() {
-        trackEvent("contacts_blockDelete")
+    /**
+     * overallCount is the size of the block list before the delete, so it still counts the contact
+     * being deleted.
+     */
+    @JvmOverloads
+    fun trackBlockDelete(overallCount: Int? = null) {
+        trackListAction("contacts_blockDelete", overallCount)
     }
 
     /**
@@ -149,5 +188,20 @@
         trackEvent("contacts_detailView", data)
     }
 
+    /**
+     * Sends an action taken inside a list, with the list size under the overallCount key when the
+     * caller gives one.
+     */
+    private fun trackListAction(eventName: String, overallCount: Int?) {
+        if (overallCount == null) {
+            // Without a size the event goes out by name only, not with an empty map.
+            trackEvent(eventName)
+            return
+        }
+        val data = HashMap<String, Int>()
+        data["overallCount"] = overallCount
+        trackEvent(eventName, data)
+    }
+
     companion object
 }
